The result bar's slide-then-wait step is written out in full twice in StretchView, once for showing the count and once for collapsing before showing it. The 500 ms wait is therefore stated in two places, and retiming one could leave the other behind. State that step once so both transitions stay in sync, with no visible difference in animation, timing or final appearance.

Both showButton and collapseAndShow do the same thing around different work: they call AnimationUtils.translateXAnimation on resultCountMove, create a new Handler, and post a Runnable with a delay of 500. Only the two offsets and the body of run() differ. The delay is a bare literal in each method, and nothing ties the two together. The comment in collapseAndShow says the whole switch takes about a second, which holds only while both literals keep their value.

I want one private method that takes the start offset, the end offset and the Runnable to run afterwards, and that owns the animation call, the Handler and the 500. Each caller then says only where the bar moves and what happens next. A shared constant for the delay would be a smaller step, but it would leave the pairing of animation and delayed step duplicated, and that pairing is the real repetition. I also considered the view's own postDelayed or a single Handler field. Both could alter behaviour: the first depends on whether the view is attached, and the second changes when the looper is bound. Creating a Handler on each call keeps what happens today.

Taking a translateX of 40 as an example, showButton currently animates from -40 to 0 and 500 ms later shows the arrow, sets isExpanded and calls expandLayout. With the shared method it passes -40, 0 and that same Runnable, so the same animation call is followed by the same post. For collapseAndShow the offsets are 0 and -40; 500 ms later the button's text colour is set, the button is hidden and showButton starts the second move. The total is still about 1000 ms before the arrow appears.

The order inside the shared method matters: the animation has to start before the step is posted, as it does now. The Runnable object is created slightly earlier than before, but its anonymous class only captures references and does nothing on construction, so this has no effect. Overlapping calls are a case I deliberately leave alone. The comment in showButton notes that a showResult call inside the 500 ms starts another animation and another delayed step, and that stays true because nothing is cancelled and every call still gets its own Handler. The remark about the Handler binding to the calling thread's looper belongs with the Handler, so it moves to the shared method.

A test should pin the timing with a controlled main looper: after a first count, the arrow must not yet have been revealed just before 500 ms and must be visible once 500 ms have passed. A second count sent within that window should still queue its own delayed step. The offsets are worth checking by direction too, since swapping the two arguments would still compile and would simply slide the bar the wrong way.

@@ -71,11 +71,7 @@
     private void showButton(final Button bt, final String resultCount) {
         bt.setVisibility(View.VISIBLE);
         bt.setText(resultCount);
-        AnimationUtils.translateXAnimation(resultCountMove, -translateX, 0);
-        // A no-argument Handler binds to the calling thread's looper, so the delayed step runs on
-        // that thread after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        moveResultCount(-translateX, 0, new Runnable() {
             @Override
             public void run() {
                 resultArrow.setVisibility(View.VISIBLE);
@@ -86,7 +82,7 @@
                 isPending = false;
                 expandLayout();
             }
-        }, 500);
+        });
     }
 
     private void collapseAndShow(final Button bt, final String resultCount) {
@@ -94,16 +90,26 @@
         resetLayout();
         // Runs the reverse move, then 500 ms later hides the button and calls showButton, so the
         // whole switch takes about a second.
-        AnimationUtils.translateXAnimation(resultCountMove, 0, -translateX);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        moveResultCount(0, -translateX, new Runnable() {
             @Override
             public void run() {
                 bt.setTextColor(getResources().getColor(R.color.white));
                 bt.setVisibility(View.GONE);
                 showButton(bt, resultCount);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Starts the horizontal move of the count area between the two pixel offsets and runs
+     * afterMove 500 ms later. Both transitions go through here so that they share one delay.
+     */
+    private void moveResultCount(int fromX, int toX, Runnable afterMove) {
+        AnimationUtils.translateXAnimation(resultCountMove, fromX, toX);
+        // A no-argument Handler binds to the calling thread's looper, so the delayed step runs on
+        // that thread. Steps already posted by earlier calls are not cancelled.
+        Handler handler = new Handler();
+        handler.postDelayed(afterMove, 500);
     }
 
     private void hideButton(Button bt) {
